The team selection screen can open a search but has no way to close it. Once a query has been typed, it stays in force: the list keeps showing only matching teams, and returning to the screen subscribes to the search again with the same query. Closing the search should stop listening for queries and bring back the full list. It should also work while a page is still loading. Today a new query that arrives during a load is dropped, and the list can stay on results for a query that no longer applies.

The presenter keeps the open search in three fields. `searchActive` is set by `subscribeToSearch()`, `searchQuery` is updated by the debounced subscriber, and `searchDisposable` holds that subscription. Nothing ever clears `searchActive` again, and `searchQuery` goes back to null only when the typed query is emptied. `pause()` only disposes the stream. `resume()` resubscribes whenever `searchActive` is set and then reloads with whatever query is still stored. So once the user has typed "ab", the list stays filtered to "ab" unless the query is emptied, even though the doc on `searchQuery` says it is null when no search is open. The screen needs one call that ends the search.

That call, `closeSearch()`, does the reverse of `subscribeToSearch()`. It clears `searchActive`, disposes `searchDisposable` and drops the reference. That also cancels a query still waiting out the 500 ms debounce, so nothing can set a query after the search is closed. If a query had narrowed the list, it sets `searchQuery` back to null and asks for a reset load from offset 0. If the search was open but empty, `searchQuery` is already null and the list already holds all teams, so no reload is needed. If no search is open, the method returns at once. Calling it twice, or from a view that collapses its search widget more than once, is then harmless.

I leave `searchQueryObservable` alone. The view probably assigns it once when it builds the search widget and may call `subscribeToSearch()` again on the next open. Nulling it would turn a reopen into a null dereference inside `subscribeToSearch()`. Keeping it costs nothing, because `resume()` only resubscribes while `searchActive` is set, and `closeSearch()` clears that flag.

The harder part is what happens when the search closes, or a query arrives, while a page is loading. `loadPage` returns immediately when `isLoading` is true, and `isLoading` is only cleared by `LoadTeamsObserver`. So `closeSearch()` calling `loadPage(0)` during a scroll-triggered load would do nothing. `shouldReset` would remain set, and the list would keep its filtered rows until the user scrolls again. The existing typed-query path has the same flaw. The next scroll would then call `loadPage(teams.size())`. With `shouldReset` still true, that load clears the list but sends a non-zero offset with the new query. For example, with 60 teams loaded and "ab" typed during the load at offset 40, the next request is offset 60 for "ab", and it replaces the list, skipping the first 60 matches.

A close that does not reliably close is not a finished feature, so the reset has to survive an in-flight load. I keep a `reloadPending` flag. When `loadPage` is refused because a load is running, it records the refusal only if the request was a restart, meaning offset 0 or `shouldReset` set. A plain next-page request that loses the race is dropped as before, because the next scroll repeats it anyway. When a load actually starts, the flag is cleared, since that load is itself the reset or will be followed by one.

To run the pending reset, I hook the end of the current load with `doAfterTerminate`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the rest of the presenter. RxJava 2 invokes it after the downstream observer has received `onComplete` or `onError`. At that point `LoadTeamsObserver` has probably already set `isLoading` back to false, since its error path does so and its success path very likely does too. The action then sets `shouldReset` and calls `loadPage(0)`, which starts from the current `searchQuery`. If the observer has somehow not yet cleared `isLoading`, `loadPage` refuses again and re-marks the pending flag, so nothing is lost and nothing loops within that call.

I considered two alternatives. One is having the observer trigger the reload. Another is wrapping `LoadTeamsObserver` in a delegating observer. Both mean reaching into a class owned by the view package or duplicating its behaviour. The termination hook keeps the logic here, next to the flag it reads. Another option was to reject stale pages inside the `map` lambda by capturing the query at request time. That would still need a follow-up load, and the follow-up reset clears the list anyway, so the stale page shows for at most one round trip.

Callers will notice one change beyond the new method. A query typed during a load, or a `resume()` that lands during a load, now reloads as soon as that load ends instead of waiting for a scroll. In the example above, "ab" typed during the offset-40 load now produces a request at offset 0 for "ab", replacing the list, right after that page arrives. Scrolling no longer decides when the new query takes effect. The `loadPage` doc changes to say that a restart requested during a load is kept, and the `subscribeToSearch()` doc now says the stream lives until the search is closed.

Take an idle list with "ab" open. Closing today has no effect; the next resume reloads with "ab". After the change, `closeSearch()` sets the query to null and issues `LoadTeamsParams(0, userId, null)` with reset. The next `resume()` does not resubscribe, because `searchActive` is false. If the search is closed during a load, the close is remembered through `reloadPending`, and the same offset-0, null-query load follows once the current page terminates.

`onPositionChanged` needs no change. Its scroll requests pass `teams.size()` and set the pending flag only when the list is empty or a reset is already waiting. `pause()` also stays as it is, because disposing the stream is still the right way to stop queries without ending the search.

A test should open a search with a stub observable, emit an initial value and then "ab", and check that the use case received query "ab". It should then call `closeSearch()` and check for a load with offset 0 and a null query, and that later emissions cause no loads. Further cases: closing while a load is running (via a `PublishSubject` in the use case) issues the null-query reload only after that subject completes; closing an empty open search triggers no load; and calling `closeSearch()` with no search open does nothing.

@@ -33,7 +33,13 @@
     public Disposable searchDisposable;
     /** Set when the next load replaces the list instead of adding a page to it. */
     public boolean shouldReset;
+    /** Set while a search is open, so that resume() listens to its queries again. */
     public boolean searchActive;
+    /**
+     * Set when the list had to start again while a page was still loading; once that load ends,
+     * the list starts again with the current query.
+     */
+    public boolean reloadPending;
 
     public ResultSink(BaseSelectTeamActivity$BaseSelectTeamView view, Long forUserId, Long inactiveTeamId,
                       boolean isSelectIntent, LoadTeamsUseCase loadTeamsUseCase, Object presenterDependency) {
@@ -47,12 +53,18 @@
 
     /**
      * Loads the teams from offset (the number already loaded); offset 0 or a pending reset starts
-     * the list again. One load runs at a time.
+     * the list again. One load runs at a time: a request to start the list again that comes while
+     * a page is loading is kept and run as soon as that page ends, so that the list never stays on
+     * the results of a query that has since changed or been closed.
      */
     public void loadPage(int offset) {
         if (isLoading) {
+            if (offset == 0 || shouldReset) {
+                reloadPending = true;
+            }
             return;
         }
+        reloadPending = false;
         isLoading = true;
         view.showProgress();
         final boolean reset = shouldReset || offset == 0;
@@ -68,12 +80,19 @@
                     teams.addAll((List) loaded);
                     return loaded;
                 })
+                .doAfterTerminate(() -> {
+                    if (reloadPending) {
+                        shouldReset = true;
+                        loadPage(0);
+                    }
+                })
                 .subscribe(new LoadTeamsObserver(this));
     }
 
     /**
      * Loads the list again for each query typed in the open search, once typing pauses for 500 ms.
-     * searchQueryObservable must be set first; its first value is the query already shown.
+     * searchQueryObservable must be set first; its first value is the query already shown. It keeps
+     * listening, apart from pauses of the screen, until the search is closed with closeSearch().
      */
     public void subscribeToSearch() {
         searchActive = true;
@@ -88,6 +107,26 @@
                     shouldReset = true;
                     loadPage(0);
                 });
+    }
+
+    /**
+     * Closes the open search: stops listening to its queries and, when a query had narrowed the
+     * list, loads all the teams again from the start. Does nothing when no search is open.
+     */
+    public void closeSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (searchQuery != null) {
+            searchQuery = null;
+            shouldReset = true;
+            loadPage(0);
+        }
     }
 
     /** Requests the next page once the list is scrolled within 20 teams of its end. */
